The episode grid is hard to read and its states blur together. Watched episodes draw their number at about a fifth of full opacity on an equally faint fill, so the number nearly vanishes. Empty slots in the volumes array get almost the same fill as unwatched episodes, with the platform's default text colour, so they look like real episodes. The last played episode differs only by a small tick. Screen readers hear only a bare number. Each state should be legible and clearly distinct, and each cell should have a spoken description of its number and state.

Today getView sets a default fill of 0x4B348EFF on every cell and then replaces it once the entry is non-null. Unwatched entries get 0x4C348EFF with pure white text. Watched entries get 0x33348EFF with text colour 0x33FFFFFF. The last played entry also gets the bg_tag_tick icon and becomes activity.selectedView. A null entry keeps the 0x4B fill and never has its text colour set, so it shows the widget's default colour.

That leaves three visible problems, and all of them come from the colour choices in this one method. First, 0x33FFFFFF is white at roughly 20 % alpha. On a fill that is itself only 0x33 blue, the watched number is barely visible from across a room. That is the wrong result: the header comment says watched episodes are "dimmed", not nearly invisible. Second, 0x4B and 0x4C differ by a single alpha step, so an empty slot and an unwatched episode are indistinguishable by fill. Only the text colour differs, and that colour is whatever SFTextView defaults to. Third, the last played cell is marked only by the small tick icon, even though it is the cell the screen treats as selected.

I want to keep the existing meaning of each state and only make the states readable and separate. Watched stays dimmer than unwatched, but its text goes to 0x80FFFFFF, half opacity. That is still obviously dimmed next to full white, but legible. Unwatched keeps 0x4C348EFF and white text exactly as today. An empty slot gets a much fainter fill, 0x14348EFF, and explicit 0x40FFFFFF text. It then reads as an inactive placeholder, no longer depends on the default text colour, and can no longer pass for an unwatched episode. The last played cell keeps its tick and its text colour for watched or unwatched, but its fill becomes a stronger 0x73348EFF so it stands out. I apply these fills directly instead of first painting a default and then overwriting it. That way each branch says exactly what it draws, and the "replaced below" comment, which would otherwise go stale, disappears.

There is a simpler option the code itself suggests: just bump the two literals in the watched branch. That would not separate empty slots, and the same six-digit blue would keep being repeated with slightly different alphas. Those near-duplicate literals are how 0x4B and 0x4C ended up side by side. So I name the fills, text colours, the 18.0F corner radius and the 45 px text size as private constants next to the activity field. That makes the palette readable in one place. Other classes cannot rely on these names because they are private. The constructor, getCount, getVolume and getItem keep their behaviour, so the adapter construction done by the response listener is unaffected.

For spoken feedback I set a content description on every cell from a small private static helper. It takes the 1-based number and the entry and produces "Episode N", followed by ", unavailable" for a null entry, or ", watched" / ", not watched", plus ", last played" when applicable. The number is computed once as position + 1 and reused for both the label and the description, so the two cannot drift apart. The strings are literal, as are all other texts in this adapter. setContentDescription is plain View API, so no new import is needed.

Edge cases matter here. A null entry must still get a number label and still go through ScreenScaler scaling, as today; only its colours and description change. A last played entry that is also unwatched gets the last-played fill and white text. A watched last-played entry gets the last-played fill and half-opacity text. In both cases activity.selectedView is still assigned exactly as before, so focus restoration is unchanged. Focus drawable and focus padding are left alone, so the focused look stays the same.

Some examples make the difference concrete. At position 2 with a watched, not-last-played entry, the present code shows "3" in 0x33FFFFFF on 0x33348EFF. The new code shows "3" in 0x80FFFFFF on the same 0x33348EFF fill, and the cell is described as "Episode 3, watched". At position 0 with a null entry, the present code shows "1" in the default text colour on 0x4B348EFF. The new code shows "1" in 0x40FFFFFF on 0x14348EFF, described as "Episode 1, unavailable". An unwatched last-played entry at position 4 changes from a 0x4C fill to 0x73348EFF, keeps white text and the tick, and is described as "Episode 5, not watched, last played".

A test for this adapter should build it over an array holding a null entry, a watched entry, an unwatched entry and a last-played entry. It should check that each cell's text is position + 1 and that the text colours follow the three-way rule. It should also check the exact content-description strings, including the combination for last played, and that selectedView points at the last-played cell. The header comment needs a touch as well: it should mention that empty slots are drawn faint, that the last played cell gets a stronger fill, and that each cell carries a spoken description. Otherwise the documentation stops matching what the method draws.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the episode grid over the activity's volumes array. Each cell is a new rounded text
  * view showing the 1-based episode number, built fresh on every call with no view reuse. The cell
- * for the last played episode gets the tick icon and becomes the selected view. Watched episodes
- * are drawn dimmed, while unwatched ones stay bright.
+ * for the last played episode gets the tick icon, a stronger fill, and becomes the selected view.
+ * Watched episodes are drawn dimmed but legible, unwatched ones stay bright, and empty slots are
+ * drawn faint so they cannot be mistaken for episodes. Every cell carries a spoken description of
+ * its number and state.
  */
 package com.ralnero.module.volume;
 
@@ -19,6 +21,16 @@
 import com.ralnero.v2.view.SFTextView;
 
 class VolumeAdapter extends BaseAdapter {
+
+	private static final int BG_UNAVAILABLE = 0x14348EFF;
+	private static final int BG_UNWATCHED = 0x4C348EFF;
+	private static final int BG_WATCHED = 0x33348EFF;
+	private static final int BG_LAST_PLAYED = 0x73348EFF;
+	private static final int TEXT_UNAVAILABLE = 0x40FFFFFF;
+	private static final int TEXT_UNWATCHED = 0xFFFFFFFF;
+	private static final int TEXT_WATCHED = 0x80FFFFFF;
+	private static final float CORNER_RADIUS = 18.0F;
+	private static final int TEXT_SIZE_PX = 45;
 
 	final SelectVolumeAct activity;
 
@@ -54,27 +66,40 @@
 		SFTextView text = new SFTextView(activity.context);
 		text.setFocusDrawable(activity.context.getResources().getDrawable(R.drawable.bg_rounded_backfill_active));
 		text.setFocusPadding(28);
-		// Default background, replaced below whenever the entry is non-null.
-		text.setBackgroundDrawable(new RoundRectDrawable(0x4B348EFF, 18.0F));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_PX);
 		text.setGravity(Gravity.CENTER);
 		// Labels count from 1: position 0 shows "1".
-		text.setText(String.valueOf(position + 1));
+		int number = position + 1;
+		text.setText(String.valueOf(number));
 		EpisodeInfo info = activity.volumes[position];
-		if (info != null) {
+		if (info == null) {
+			// Empty slot: drawn faint so it is not mistaken for an unwatched episode.
+			text.setBackgroundDrawable(new RoundRectDrawable(BG_UNAVAILABLE, CORNER_RADIUS));
+			text.setTextColor(TEXT_UNAVAILABLE);
+		} else {
+			int background = info.unwatched ? BG_UNWATCHED : BG_WATCHED;
 			if (info.lastPlayed) {
 				text.setIconDrawable(activity.context.getResources().getDrawable(R.drawable.bg_tag_tick));
 				activity.selectedView = text;
+				background = BG_LAST_PLAYED;
 			}
-			if (info.unwatched) {
-				text.setBackgroundDrawable(new RoundRectDrawable(0x4C348EFF, 18.0F));
-				text.setTextColor(0xFFFFFFFF);
-			} else {
-				text.setBackgroundDrawable(new RoundRectDrawable(0x33348EFF, 18.0F));
-				text.setTextColor(0x33FFFFFF);
-			}
+			text.setBackgroundDrawable(new RoundRectDrawable(background, CORNER_RADIUS));
+			text.setTextColor(info.unwatched ? TEXT_UNWATCHED : TEXT_WATCHED);
 		}
+		text.setContentDescription(describe(number, info));
 		ScreenScaler.defaultInstance.scaleView(text);
 		return text;
 	}
+
+	private static String describe(int number, EpisodeInfo info) {
+		StringBuilder description = new StringBuilder("Episode ").append(number);
+		if (info == null) {
+			return description.append(", unavailable").toString();
+		}
+		description.append(info.unwatched ? ", not watched" : ", watched");
+		if (info.lastPlayed) {
+			description.append(", last played");
+		}
+		return description.toString();
+	}
 }
